Merging a repeated field into a message whose copy of that field is empty does not copy anything. The target message ends up holding the very same list object as the source message. After that, any later growth of either message shows up in the other. This matters most when the target is merged a second time while the source is still mutable. A fresh list is also allocated in this path and then thrown away.

Merging should always leave the target with its own list holding copies of the source elements. Merging an empty source should leave the target exactly as it was.

Today mergeList reads the source list from obj2 and the target list from obj, then decides what to store back. When the target is empty it builds a new list sized for the source and stores it in the field. That list is a LazyStringArrayList if the target was lazy and an ArrayList otherwise. When the target is a read-only Collections wrapper or an UnmodifiableLazyStringList, it copies the target into a writable list. At the end it computes size2 and size3 and appends only if both are positive. Then, when size2 is zero, it overwrites the field with the source list itself. So on the empty-target path the freshly allocated list is stored and then immediately replaced by the source's own object.

The aliasing is the real weakness, and the class comment even describes it as intended. Take a target A with an empty list and a source B whose field is a plain, still mutable ArrayList [a, b]. After the merge, A's field is B's ArrayList. Now merge a source C holding [c] into A. The target is nonempty and its class is not the unmodifiable wrapper, so it counts as writable and gets addAll([c]). B's list becomes [a, b, c] even though nobody touched B. Whether sources are normally frozen by makeImmutable before they are merged probably depends on the caller. This schema cannot assume it, since it handles both frozen and unfrozen lists.

I want the target always to end with a list it owns, filled by copying. The code already has the right shape for that: every branch that replaces the target stores the replacement in the field before the end. The only thing missing is to append unconditionally instead of swapping in the source. So I collapse the size2/size3 logic into one list2.addAll(list). I drop the final putObject of list, because the field already holds list2 in every case. Either a branch stored a new list, or the untouched target was already the field's own writable list. The empty-target list that used to be discarded now does its job.

I also add an early return when the source is empty. Without it, an empty source combined with an empty target would allocate a new list only to add nothing. An empty source with a read-only nonempty target would copy the target into an ArrayList for no reason. With the return, the field keeps exactly what it had. That is observable in one corner. Before, merging an empty source into an empty target left the target aliasing the source's empty list. Now the target keeps its own empty list. That is the point of the change rather than a regression. A nonempty read-only target merged with an empty source also stays read-only now instead of becoming a writable copy.

I considered copying only in the empty-target case, for example with new ArrayList(list), and keeping the rest. That would duplicate the lazy/non-lazy choice the empty branch already makes. It would also leave the confusing two-step store in place. Routing every nonempty source through the same addAll on a writable target is simpler and keeps lazy targets lazy. Adding a LazyStringList source through addAll behaves the same as the nonempty-target path already does today.

Worked through with values: target [] and source [a, b] currently leave the field pointing at the source's list object. Under the new lines the field holds a new ArrayList [a, b], or a new LazyStringArrayList if the target was lazy, distinct from the source's object. Target [x] and source [a, b] give [x, a, b] both before and after. Target [x] and source [] currently re-store the same target list. Now the method returns before reading the target at all, with the same contents.

Merging a message into itself still works. Then list and list2 are the same object, so the list is nonempty and either writable or copied. ArrayList.addAll on its own contents snapshots via toArray first, and the read-only branch appends the original list to a separate copy. Both match current behaviour. The ArrayList arrayList declaration at the top of the method existed only for the read-only branch, so I move it into that branch. The class comment and the block comments around the empty branch and the final append described the old sharing, so they need rewording to describe copying.

makeImmutable is unaffected. A target whose list was freshly built here is an ordinary ArrayList or LazyStringArrayList. It gets wrapped or turned into an immutable view exactly as any other mutable list would be.

A test should merge a populated mutable source into an empty target and assert that the target's list equals the source's but is a different object. It should then merge a second source and check that the first source is unchanged. It should also check that merging an empty source leaves the target's list identity untouched, both when that list is empty and when it is read-only. Finally it should check that an empty lazy target receiving strings stays a LazyStringList.

@@ -1,8 +1,8 @@
 /*
  * FieldSchema for full-runtime list fields, reading and writing the list at a field offset through
  * UnsafeUtil. makeImmutable swaps in an immutable view unless the field already holds an
- * unmodifiable Collections list. mergeList appends the other message's list after making the
- * field's list writable, or takes the other list outright when the field's list is empty.
+ * unmodifiable Collections list. mergeList copies the other message's elements onto the end of
+ * the field's list after making it writable, so the two messages never share one list object.
  */
 package com.google.android.gms.internal.auth;
 
@@ -36,12 +36,15 @@
 
     @Override
     public final void mergeList(long j, Object obj, Object obj2) {
-        ArrayList arrayList;
         List list = (List) UnsafeUtil.getObject(j, obj2);
         int size = list.size();
+        // An empty source leaves the field untouched, whether or not the field's list is empty.
+        if (size == 0) {
+            return;
+        }
         List list2 = (List) UnsafeUtil.getObject(j, obj);
-        // An empty target is replaced by a new list sized for the source, lazy if the target was
-        // lazy.
+        // An empty target is replaced by a new list of its own, sized for the source and lazy if
+        // the target was lazy; the source elements are copied into it below.
         if (list2.isEmpty()) {
             list2 = list2 instanceof LazyStringList ? new LazyStringArrayList(size) : new ArrayList(size);
             UnsafeUtil.putObject(j, obj, list2);
@@ -49,7 +52,7 @@
             // A read-only target is copied into an ArrayList with room for both lists so the
             // append below can write to it.
             if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
-                arrayList = new ArrayList(list2.size() + size);
+                ArrayList arrayList = new ArrayList(list2.size() + size);
                 arrayList.addAll(list2);
                 UnsafeUtil.putObject(j, obj, arrayList);
                 list2 = arrayList;
@@ -62,18 +65,10 @@
                 list2 = lazyStringArrayList;
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // Appends only when both sides hold elements: target [x] and source [a, b] become [x, a,
-        // b].
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        // When the target is empty the field takes the source list itself, not a copy, so target
-        // [] and source [a, b] leave both messages sharing one list.
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeUtil.putObject(j, obj, list);
+        // The field already holds the writable list2, which now receives copies of every source
+        // element: target [x] and source [a, b] become [x, a, b], and target [] and source [a, b]
+        // become a fresh [a, b] owned by the target alone, so later changes to either message do
+        // not show in the other.
+        list2.addAll(list);
     }
 }
